The pin confirmation dialog acts on every answer it receives until it disappears from the screen. Two quick taps on the pin button pin the talk twice, and touching both buttons together can cancel and still pin. Each showing of the dialog should accept exactly one answer: the first of pin, cancel or dismissal counts, and anything after it is ignored. Both buttons should appear disabled once an answer is given. Pinning must still happen before the confirm state is hidden, and existing calls to PinConfirmModal must keep working as they are.

PinConfirmModal wires three inputs straight to the TalkViewModel. The confirm button calls model.pin() and then model.hidePinConfirm(), while the cancel button and onDismissRequest each call model.hidePinConfirm(). None of these callbacks knows whether another one has already run, so the dialog implicitly relies on being gone before a second input arrives.

That assumption is weak in Compose. Calling model.hidePinConfirm() does not remove the dialog on the spot. It presumably changes some state in the view model, and the dialog leaves the screen only when a later recomposition no longer includes it. Between the click and that recomposition the buttons are still there, still enabled, and still hold the same lambdas.

Take two taps on the pin button that both arrive in that interval. Under the present code the model receives pin, hidePinConfirm, pin, hidePinConfirm. What a second pin does depends on the view model, which would have to be checked, but it is probably at least a redundant request, or a call made after the chosen talk has been cleared. The user agreed once, so one pin is the only correct outcome.

The second example is worse for the user. Two fingers rest on the two buttons and are lifted together, with the cancel button handled first. The model receives hidePinConfirm, then pin, then hidePinConfirm again. The user has cancelled and the code still asks for a pin. With the new rule the same input gives a single hidePinConfirm, because the pin click finds that an answer already exists.

I want the rule to live in one small object, PinConfirmAnswer, with an isGiven property and a give function. The give function returns at once if isGiven is true; otherwise it sets isGiven and then runs the action. Setting it before the action matters, because anything the action triggers synchronously already finds the dialog answered. All three inputs go through the same instance, so the rule covers mixed pairs such as cancel followed by pin, and not only a repeated tap on one button.

Only disabling the buttons would be the obvious shorter way, but it does not close the gap. The enabled parameter takes effect on recomposition, which is the very delay that causes the problem. The check therefore has to sit inside the callback, where it reads the current value at the moment of the click. I still pass enabled = !answer.isGiven to both buttons, so that the dialog visibly stops offering a choice if it stays up a little longer. That is why isGiven is backed by mutableStateOf and not a plain field.

Another option is to make pin() itself ignore repeated calls in the view model. That would cover the double tap, but not cancel followed by pin unless the view model also tracked the dialog's history. The question of which answer came first belongs to the dialog, so I prefer to settle it there and leave the meaning of pin() and hidePinConfirm() alone.

The lifetime of the flag needs care, since a flag that outlived its dialog would leave the next one dead. I hold the instance in remember, so it lasts as long as the dialog stays in the composition. PinConfirmModal shows its AlertDialog unconditionally, so the only way for the dialog to disappear is for the caller to stop composing it. That discards the remembered instance, and the next showing starts with isGiven false. Hiding and showing again before a single recomposition would keep the old instance, but this is hardly reachable by touch while the dialog covers the screen.

Recreating the activity also discards the remembered value, which is acceptable. If an answer was given before, the confirm state has already been hidden in the model, so the dialog should not return. If no answer was given, a fresh unanswered dialog is exactly what is needed. I see no reason to save the flag across recreation.

I also want to separate the dialog from the view model. PinConfirmModal keeps its name, its parameter and its hiltViewModel() default, and forwards model.pin() and model.hidePinConfirm() to an internal composable, PinConfirmAlert, as onPin and onHide. The reason is testability: whether a second answer is dropped can then be checked with two counting lambdas, without building a TalkViewModel or setting up Hilt. The order for a confirmed pin remains onPin and then onHide, as the comment on PinConfirmModal promises.

A Compose test should pin down the sequences by recording the calls. One click on pin gives onPin, then onHide. Two clicks on pin, with the dialog kept composed and the second delivered before recomposition, give the same two calls and no more. Cancel followed by pin gives one onHide and no onPin, and a dismissal request after a confirmed pin adds nothing. After the first answer both buttons should report as disabled, and removing the dialog and composing it again should make the pin button work once more.

The comment names UnpinConfirmModal as following the same order, and that dialog probably has the same weakness. I leave it for separate work, because its callbacks have to be read first. I keep PinConfirmAnswer private for now; if the other dialog turns out to need the same rule, widening its visibility and giving it a more general name is a small step.

@@ -11,6 +11,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
@@ -24,19 +28,48 @@
 
 /**
  * Asks before the talk chosen in showPinConfirm is pinned. The pin happens before the confirm state
- * is hidden, as in UnpinConfirmModal.
+ * is hidden, as in UnpinConfirmModal. Only the first answer counts, see PinConfirmAlert.
  */
 @Composable
 fun PinConfirmModal(model: TalkViewModel = hiltViewModel()) {
+    PinConfirmAlert(
+        onPin = { model.pin() },
+        onHide = { model.hidePinConfirm() },
+    )
+}
+
+/**
+ * The dialog of PinConfirmModal. It stays on the screen until the next recomposition after onHide,
+ * so further taps can still arrive. Whatever comes after the first answer is ignored.
+ */
+@Composable
+internal fun PinConfirmAlert(
+    onPin: () -> Unit,
+    onHide: () -> Unit,
+) {
+    // Forgotten when the dialog leaves the composition, so each showing starts unanswered.
+    val answer = remember { PinConfirmAnswer() }
+
     AlertDialog(
-        onDismissRequest = { model.hidePinConfirm() },
+        onDismissRequest = { answer.give(onHide) },
         confirmButton = {
-            TextButton(onClick = { model.pin(); model.hidePinConfirm() }) {
+            TextButton(
+                onClick = {
+                    answer.give {
+                        onPin()
+                        onHide()
+                    }
+                },
+                enabled = !answer.isGiven,
+            ) {
                 Text(stringResource(R.string.talk_options_menu_pin))
             }
         },
         dismissButton = {
-            TextButton(onClick = { model.hidePinConfirm() }) {
+            TextButton(
+                onClick = { answer.give(onHide) },
+                enabled = !answer.isGiven,
+            ) {
                 Text(stringResource(R.string.cancel))
             }
         },
@@ -44,6 +77,24 @@
             Text(stringResource(R.string.pin_confirm_message))
         }
     )
+}
+
+/**
+ * The answer to one showing of the pin confirm dialog: pin, cancel or dismissal.
+ */
+private class PinConfirmAnswer {
+    var isGiven by mutableStateOf(false)
+        private set
+
+    /**
+     * Runs the action if no answer was given before. The check is made here and not only through
+     * the enabled state of the buttons, which changes no earlier than the next recomposition.
+     */
+    fun give(action: () -> Unit) {
+        if (isGiven) return
+        isGiven = true
+        action()
+    }
 }
 
 /**
